When the app updates from a release whose local database has an older version, the first open throws away everything in the shared tables: reading history, book labels, unlocked chapters and the rest. The user loses this data even when the layout of those tables did not change at all. Opening an older database should bring it to the current layout and keep the stored rows wherever they still fit. Starting with empty tables should remain only for rows or versions that cannot be carried forward, such as a downgrade. The database name, current version and table layouts must stay as they are.

The database is built with fallbackToDestructiveMigration and no migration at all. Room looks for a path from the version stored in the file to the version in the annotation, which is 12. With nothing registered it never finds one, so it takes the fallback: drop the tables and create them again empty. The Chinese remark beside the call says as much, that a version change clears the contents.

That would be tolerable for a pure cache, but this database is not one. The entity list holds ReadHistoryEntity, BookLabelEntity and UnlockChapterEntity among others. I know that the latest-read view asks this database for the last reading record and that the chapter catalogue holds the unlocked-chapter DAO, so after such an update both start from nothing. A version bump made for one table costs the user the contents of all twelve.

The textbook answer is one handwritten migration per version step. I can't write those honestly here. exportSchema is false, so Room has not been writing schema files, and I would be guessing what versions 1 to 11 looked like. A wrong guess is worse than a wipe: Room validates the tables after a migration and throws when they don't match, which would stop the database from opening.

What I do have is the old file itself, which describes its own tables, and Room, which knows the current layout. So one migration can serve every older version. It opens a throwaway in-memory MyDatabase, which Room creates in the current layout, and reads the create statements from its sqlite_master. For each table it renames the old one aside, creates the new one with Room's own statement, copies the columns both have, and drops the old one. Since the statements come from Room, the validation that follows should pass without my spelling out a single column.

Take a file at version 11 with a table t holding columns id and name and three rows, where version 12 adds a nullable column note. Under the present builder no path from 11 to 12 exists, so t comes back with zero rows. With the new migration, the old columns are id and name, the shared ones are the same two, and all three rows are copied with note left null. If t did not change between the versions, the copy is complete.

A second input shows the limit. If version 12 instead adds a column that is NOT NULL and has no default, the copy cannot supply it. INSERT OR IGNORE then skips each of those rows, so t ends up empty, which is what happens today, while the other tables still keep theirs. I prefer that to making up values for a column whose meaning the migration cannot know. The same clause skips a row that breaks a new unique key instead of failing the whole open.

Order matters for indices. An index follows its table through a rename and keeps its name, so creating the current one while the old table still exists would clash. The query sorts by type in descending order, which puts tables before indices, and by then every renamed table has been dropped. SQLite's internal tables, android_metadata and room_master_table are left out, because the platform and Room look after those themselves. A table that is missing from the old file is simply created, and an old table that the current layout no longer has is left alone.

The version number now has two users, the annotation and the migrations' end version. If they drifted apart, Room would stop finding a path and would quietly go back to wiping. I therefore give the number a single name, DATABASE_VERSION, and use it in both places. It is package-private because the annotation sits outside the class body, where a private member is not accessible. Its value stays 12, so a file already at 12 opens as before and no migration runs.

I keep fallbackToDestructiveMigration. The loop registers start versions 1 to 11, so a file at version 13, left by a newer build, still has no path and is still cleared rather than failing to open. The comments in getInstance say that no migrations are registered and that any version change is destructive; both stop being true and need rewording. The application context is also needed by the migration, so I take it once and pass it on.

There are two costs. The first open after an update does more work than dropping tables, and since main-thread queries are allowed it may run on the UI thread; the tables are probably small, but that should be checked. The other is that rows which used to vanish now survive, including configuration such as InterceptConfig. Probably such rows are refreshed in the normal course, yet it still has to be checked that nothing counts on the wipe, and that text stored through ActionConverter by older releases still parses.

A test should build a file at version 11 by hand, with one table in its current layout, one lacking a nullable column and one lacking a required column, then open it through getInstance. The first two should keep their rows, the third should be empty, and the open should not throw. A file stamped 13 should still open with empty tables, and a file at 12 should keep its rows. The static databaseInstance field keeps its name and type, so a test that resets it by reflection between cases goes on working.

@@ -7,11 +7,15 @@
 package com.zendelia.huangdou.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.zendelia.huangdou.common.db.dao.AuthorRedPacketRecordDao;
 import com.zendelia.huangdou.common.db.dao.BookLabelDao;
@@ -38,6 +42,9 @@
 import com.zendelia.huangdou.common.entity.intercept.InterceptConfig;
 import com.zendelia.huangdou.common.entity.intercept.InterceptRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each entity listed here gets a table in this database, and changing any table's layout needs a
  * version bump. Because exportSchema is false, Room writes no schema file that could be used to
@@ -48,13 +55,16 @@
         ReadHistory.ReadHistoryEntity.class,
         BookLabelEntity.class, ChapterEndInsertPageEntity.class,
         AuthorRedPacketRecord.class, InterceptConfig.class, InterceptRecord.class,
-        HourRedPacketShowRecord.class, ChapterEndDialog.class, UnlockChapterEntity.class}, exportSchema = false, version = 12)
+        HourRedPacketShowRecord.class, ChapterEndDialog.class, UnlockChapterEntity.class}, exportSchema = false, version = MyDatabase.DATABASE_VERSION)
 @TypeConverters({PushExtrasEntity.ActionConverter.class})
 public abstract class MyDatabase extends RoomDatabase {
 
     // This is the name of the SQLite file on disk, so changing it makes the app open a fresh,
     // empty database instead of the existing one.
     private static final String DATABASE_NAME = "common_com_zendelia_huntingnovel_db";
+
+    // Shared by the annotation above and the migrations below, so that the two cannot drift apart.
+    static final int DATABASE_VERSION = 12;
 
     // Room supplies the body of each abstract accessor, and each one returns the DAO for one of
     // the listed tables.
@@ -91,16 +101,79 @@
     public static synchronized MyDatabase getInstance(Context context) {
         if (null == databaseInstance) {
             // The application context keeps the singleton from holding on to an Activity or other
-            // short-lived caller context. The builder registers no migrations, so any version
-            // change takes the destructive path. Main-thread queries are allowed, so the DAOs may
-            // be called from the UI thread.
-            databaseInstance = Room.databaseBuilder(context.getApplicationContext(),
+            // short-lived caller context. Every older version has a migration that keeps its rows,
+            // so only a downgrade takes the destructive path. Main-thread queries are allowed, so
+            // the DAOs may be called from the UI thread.
+            Context appContext = context.getApplicationContext();
+            RoomDatabase.Builder<MyDatabase> builder = Room.databaseBuilder(appContext,
                             MyDatabase.class, DATABASE_NAME)
-                    .fallbackToDestructiveMigration() // 数据版本改变时，清楚表的内容。（此方法不是去更新表的结构）
-                    .allowMainThreadQueries()
-                    .build();
+                    .fallbackToDestructiveMigration() // 仅在没有可用的迁移时（例如版本降级）才清空表的内容。
+                    .allowMainThreadQueries();
+            for (int version = 1; version < DATABASE_VERSION; version++) {
+                builder.addMigrations(new KeepRowsMigration(appContext, version));
+            }
+            databaseInstance = builder.build();
         }
         return databaseInstance;
     }
 
+    // Rebuilds every table in the current layout and copies the columns that the old and the
+    // current layout share. Rows that the current layout cannot hold are skipped.
+    private static final class KeepRowsMigration extends Migration {
+
+        // Tables come before indices: an index name is free only once its old table is dropped.
+        private static final String LAYOUT_QUERY = "SELECT type, name, sql FROM sqlite_master"
+                + " WHERE type IN ('table', 'index') AND sql IS NOT NULL AND name NOT LIKE 'sqlite_%'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY type DESC";
+
+        private final Context appContext;
+
+        KeepRowsMigration(Context appContext, int startVersion) {
+            super(startVersion, DATABASE_VERSION);
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // Room creates this empty in-memory database in the current layout.
+            MyDatabase reference = Room.inMemoryDatabaseBuilder(appContext, MyDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+            SupportSQLiteDatabase layout = reference.getOpenHelper().getWritableDatabase();
+            try (Cursor cursor = layout.query(LAYOUT_QUERY)) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    List<String> columns = columnsOf(database, name);
+                    if ("index".equals(cursor.getString(0)) || columns.isEmpty()) {
+                        database.execSQL(cursor.getString(2));
+                        continue;
+                    }
+                    String oldName = name + "_old";
+                    database.execSQL("ALTER TABLE `" + name + "` RENAME TO `" + oldName + "`");
+                    database.execSQL(cursor.getString(2));
+                    columns.retainAll(columnsOf(layout, name));
+                    if (!columns.isEmpty()) {
+                        String shared = "`" + TextUtils.join("`, `", columns) + "`";
+                        database.execSQL("INSERT OR IGNORE INTO `" + name + "` (" + shared + ")"
+                                + " SELECT " + shared + " FROM `" + oldName + "`");
+                    }
+                    database.execSQL("DROP TABLE `" + oldName + "`");
+                }
+            } finally {
+                reference.close();
+            }
+        }
+
+        // Returns an empty list when the table does not exist.
+        private static List<String> columnsOf(SupportSQLiteDatabase database, String table) {
+            List<String> columns = new ArrayList<>();
+            try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            }
+            return columns;
+        }
+    }
+
 }
